The click-to-call form loader cannot recover when its form model arrives late. If setLoadFormsUtils runs before the form has been fetched, the helper is built without a model and stays that way for good. After that, every further request for the form reports failure without trying to fetch it again. The form should recover on its own: asking for it again should fetch it, and a helper made too early should be rebuilt from the same view, spinner callback and fragment manager once the model is stored. Validation should not run against a helper that has no model.

Today the loader builds its FormViewBuilder exactly once, inside setLoadFormsUtils, using whatever formModel holds at that moment. The class comment says this outright: the model must be set before that call. Nothing enforces that rule, though, and nothing repairs a helper that was built too early. Once loadFormsUtils is non-null, the null check in setLoadFormsUtils makes every later call a no-op. The helper keeps the null model it was born with.

getDynamicForm makes this worse. Its three branches are described in its own comment. With a builder but no model it reports FALSE to the ClickToCallModal. It also calls context.getString for the "can't retrieve" label and throws the result away. No fetch is started in that branch. So consider a loader whose first fetch failed, and whose owner then called setLoadFormsUtils anyway. It answers FALSE to every later getDynamicForm and never asks the server again. The only way out is a fresh loader.

The root cause is that the loader forgets the arguments it needs to build a helper. The view, spinner callback and fragment manager are used once and dropped. If the loader keeps them, it can build again the moment a model shows up. The model shows up through one place, the static setFormModel accessor. FormRequestCallback calls it with the response body and only afterwards calls handleRequestCallResult(true) on the view model. That ordering matters. If the rebuild happens inside setFormModel, the helper is already replaced by the time the modal hears that the form is available. The modal probably reaches for getLoadFormsUtils in reaction to that result, and it then gets the rebuilt helper.

So I keep the three arguments of the first setLoadFormsUtils call in private fields, next to a flag recording whether the helper was built while formModel was null. The construction moves into one private method. It builds a FormViewBuilder from the current model and the kept arguments, sets its fragmentManager and updates the flag. setLoadFormsUtils stores the arguments and calls that method. setFormModel calls it again only when three things hold: a helper exists, the flag says it was built without a model, and the new model is non-null. A helper built with a real model is never replaced. A null response body does not throw away the existing helper either.

I considered keeping the existing helper and handing it the model instead. Nothing in the lines I work with sets a model on an existing FormViewBuilder, though. The only way the file gets one is the three-argument constructor, so rebuilding is the approach the code supports. I also considered dropping the "first call wins" rule and rebuilding whenever setLoadFormsUtils runs again. That would change what callers get from a second call today, which is nothing. It would also leave the late-model case unsolved whenever no second call comes. The rule stays, and the documentation says the kept arguments are the ones from that first call.

getDynamicForm collapses to a call to retrieveDynamicForm. That method already reports TRUE at once when formModel is set, and enqueues a fetch otherwise. Look at the old branches against it. With no builder, the behaviour is the same. With a builder and a model, the result is the same TRUE, now by way of the cached-model check. With a builder but no model, a fetch is started instead of an immediate FALSE. That last case is the point of the task. A failed fetch is still reported as false by FormRequestCallback, so the modal still hears about failure. It hears it from the server's answer rather than from stale state. The discarded getString call goes away with that branch. Its result was never used, and the same label is still used in isValidInfo, so the R import stays needed.

isValidInfo needs a matching guard. A helper built on a null model has no form description to validate against. validateAll on it probably finds nothing to complain about. That means the method would go on to request a call using whatever the "phone" lookup returns, and that may well be null. The condition becomes "a helper exists and it was not built without a model". A model-less helper now gets the same "can't retrieve" label as no helper at all, and no call is requested. Its doc comment says so. The other documented outcomes are unchanged: "" after starting the call, or the errors label followed by one message per failing field.

Here is a concrete sequence. Call getDynamicForm("click_to_call"), and the fetch fails, so the callback reports false. Then call setLoadFormsUtils(view, null, manager), and then getDynamicForm("click_to_call") again. Under the present lines the second request is answered FALSE at once, and isValidInfo runs validateAll on a model-less helper. Under the new lines the second request enqueues a fetch. When it succeeds, setFormModel stores the body and rebuilds the helper from view, null and manager, and the callback then reports true. isValidInfo called before that success returns the "can't retrieve" label.

The ordinary path should not move at all. Call getDynamicForm, the fetch succeeds, then call setLoadFormsUtils. The helper is built with the model and the flag is false. Any later setFormModel with another model leaves the helper alone, just as the present code ignores the model for an existing helper. A second getDynamicForm reports TRUE immediately. The existing lines under uses need nothing new: construction, getDynamicForm, isValidInfo, setLoadFormsUtils, getLoadFormsUtils and the static accessors keep their signatures.

One thing still has to be checked in the modal. If it calls buildForm on the early helper and later on the rebuilt one, the form container might get a second set of views. That depends on whether it calls setLoadFormsUtils before the form result arrives, and on what buildForm does with an existing container. It is probably only reachable in the failure-then-retry path this change opens up.

The class comment, the getDynamicForm comment, the isValidInfo comment, the setLoadFormsUtils comment and the setFormModel comment each describe behaviour that changes. They are reworded so none of them still claims the model must come first or that FALSE is reported from a builder without a model.

Tests should pin down several cases. getDynamicForm with a model-less helper enqueues a form request and does not report FALSE. setFormModel with a non-null model replaces a model-less helper, and the new helper carries the same fragment manager. setFormModel does not replace a helper that was built with a model, and does nothing when the model is null. isValidInfo returns the "can't retrieve" label, and requests no call, while the helper is model-less. A second setLoadFormsUtils with a different view is still ignored, including for later rebuilds.

@@ -3,8 +3,9 @@
  * validates the input and requests the call. The view model is cast to ClickToCallModal and told
  * TRUE or FALSE whether a form is available. FormRequestCallback and CallRequestCallback receive
  * this instance and reach its private state through the static accessors at the end. The builder
- * is created from whatever formModel holds when setLoadFormsUtils first runs, so the model must be
- * set before that call.
+ * is created when setLoadFormsUtils first runs. If the form model has not arrived by then, the
+ * view, spinner callback and fragment manager are kept and the builder is rebuilt from them as soon
+ * as the model is stored, and asking for the form again fetches it instead of reporting failure.
  */
 package com.galnevik.android.model.checkout;
 
@@ -34,9 +35,28 @@
     private FormViewBuilder loadFormsUtils;
     private FormModel formModel;
 
+    // Arguments of the first setLoadFormsUtils call, kept so the builder can be rebuilt when the
+    // form model arrives after it.
+    private View formView;
+    private SpinnerCallback formSpinnerCallback;
+    private FragmentManager formFragmentManager;
+    private boolean builtWithoutModel;
+
     public DynamicFormLoader(Context context, DynamicFormViewModel dynamicFormViewModelInterface) {
         this.context = context;
         this.dynamicFormViewModelInterface = dynamicFormViewModelInterface;
+    }
+
+    /**
+     * Builds a helper from the current model and the kept arguments, and records whether the
+     * model was still missing at that moment.
+     */
+    private FormViewBuilder createFormViewBuilder() {
+        FormViewBuilder formViewBuilder = new FormViewBuilder(formModel, formView, formSpinnerCallback);
+        formViewBuilder.fragmentManager = formFragmentManager;
+        builtWithoutModel = formModel == null;
+
+        return formViewBuilder;
     }
 
     private void retrieveDynamicForm(String formName) {
@@ -56,30 +76,25 @@
     }
 
     /**
-     * There are three outcomes. With no builder, the form is fetched, or reported as available
-     * when it is cached. With a builder and a model, TRUE is reported. With a builder but no
-     * model, FALSE is reported.
+     * Reports TRUE at once when the form model is already stored, whether or not a builder exists.
+     * Otherwise the form is fetched, also when a builder was made before an earlier fetch failed;
+     * the fetch result is reported by the callback, and a builder made without a model is
+     * rebuilt when the model arrives.
      */
     public void getDynamicForm(String formName) {
-        if (loadFormsUtils == null) {
-            retrieveDynamicForm(formName);
-        } else if (formModel != null) {
-            ((ClickToCallModal) dynamicFormViewModelInterface).handleRequestCallResult(Boolean.TRUE);
-        } else {
-            context.getString(R.string.label_cantRetrieveInformation);
-            ((ClickToCallModal) dynamicFormViewModelInterface).handleRequestCallResult(Boolean.FALSE);
-        }
+        retrieveDynamicForm(formName);
     }
 
     /**
      * Returns "" when every field is valid, after starting the call request. Otherwise it returns
      * the "you have errors" label followed by one message per failing field; for example, two bad
-     * fields give label + msg1 + msg2. With no builder it returns the "can't retrieve" label.
+     * fields give label + msg1 + msg2. With no builder, or with one built before the form model
+     * arrived and not yet rebuilt, it returns the "can't retrieve" label and requests no call.
      */
     public String isValidInfo() {
         String errorDescription;
 
-        if (loadFormsUtils != null) {
+        if (loadFormsUtils != null && !builtWithoutModel) {
             List<ValidationDescription> validationReturn = loadFormsUtils.validateAll();
 
             errorDescription = context.getString(R.string.label_youHaveErrors);
@@ -104,13 +119,15 @@
 
     /**
      * Only the first call builds the helper; later calls with another view, callback or manager
-     * are ignored.
+     * are ignored. Its arguments are kept, so a helper built before the form model arrived is
+     * replaced by one built from the model once it is stored.
      */
     public void setLoadFormsUtils(View view, SpinnerCallback spinnerCallback, FragmentManager fragmentManager) {
         if (loadFormsUtils == null) {
-            FormViewBuilder formViewBuilder = new FormViewBuilder(formModel, view, spinnerCallback);
-            formViewBuilder.fragmentManager = fragmentManager;
-            loadFormsUtils = formViewBuilder;
+            formView = view;
+            formSpinnerCallback = spinnerCallback;
+            formFragmentManager = fragmentManager;
+            loadFormsUtils = createFormViewBuilder();
         }
     }
 
@@ -119,10 +136,16 @@
     }
 
     /**
-     * Lets a callback store the fetched model without a public setter.
+     * Lets a callback store the fetched model without a public setter. When a helper was built
+     * before any model was available, it is rebuilt here from the kept arguments, so callers that
+     * ask getLoadFormsUtils after the result is reported get a helper that knows the form.
      */
     public static void setFormModel(DynamicFormLoader parentClass, FormModel formModel) {
         parentClass.formModel = formModel;
+
+        if (parentClass.loadFormsUtils != null && parentClass.builtWithoutModel && formModel != null) {
+            parentClass.loadFormsUtils = parentClass.createFormViewBuilder();
+        }
     }
 
     public static Context contextOf(DynamicFormLoader parentClass) {
